The pump list always puts its connected mark on the pump the screen was opened for, even when the local Wi-Fi link is really to another pump of the same device. If the link moves from one pump to another, the mark stays on the wrong row, and the list may not be redrawn at all. Make the list mark the pump that is actually connected, move the mark when the link moves, and show no pump as connected once a new attempt starts or fails. Which device's pumps are listed should not change.

The field currentPumpSsid does two jobs today. It picks the device whose pumps are listed, because refreshData looks up the local device record by it, and it is also the only pump that can carry the connected mark, because each row compares its own pump SSID with it. The first job suits a value that comes from the intent. The second does not, since the intent only says which pump the user came from, not which one the server is linked to at the moment.

The server already knows the answer. The code calls getCurrentLocalTag when the intent gives no pump id and uses the result as a pump id for the lookup, so the tag and the pump SSID are evidently the same kind of value. The tag is just never consulted once currentPumpSsid has been filled, and so the mark cannot follow the link.

Take a device with pumps P1 and P2 and a screen opened for P1. The server reports state 2 and its tag is P2. Under the present lines the flag becomes true, the P1 row matches currentPumpSsid and is shown as connected, and the P2 row is shown as not connected. Both rows are wrong. With the mark taken from the server, the pump to mark is P2, so P1 gets false and P2 gets true, while the lookup still goes through P1 and the same two rows appear.

The listener has a matching gap. onConnectSuccess rebuilds only when isDeviceConncted is false, so a success event for P2 that arrives while P1 is already marked does nothing. A boolean cannot express that the link has moved; it only knows connected or not. I therefore want to remember which pump the list last marked, with null for none, and compare that. It replaces the flag completely, because null against non-null carries the same information. A repeated success for the same pump still compares equal and does not rebuild the list.

The start and fail events need care once the mark follows the server's tag. Today they call refreshData, which reads getConnectState, and afterwards force the flag to false. If the server still reports 2 at that instant, the list keeps its mark while the flag says otherwise, and a following fail event finds the flag false and leaves the stale row on screen. With the tag in play this would get worse: the tag may already name P2 when the attempt begins, so P2 could be shown as connected before it is, and stay so after a failure. For these two events the event itself should decide, so I clear the mark without asking the server for its state.

By the same reasoning a success event is enough to say that a link exists, and only the question of which pump remains. So the success path takes the pump from the server and does not check for state 2 again. That also covers a success event that arrives slightly before the state reads 2; today such an event redraws the list without a mark and then sets the flag, so later success events do not correct it. The public refreshData has no event to rely on and keeps testing for state 2.

The simplest alternative is to overwrite currentPumpSsid with the tag on every refresh. I reject it because that value also chooses the device. If the server were linked to a pump of some other device, the whole list would switch to that device under the user. Keeping the two roles apart means that in this case the original device's pumps stay listed and none of them is marked, which is the truth. Today the pump from the intent would be marked there too, simply because the state is 2.

An empty tag while a link exists is the other edge. The present code marks currentPumpSsid then, and I keep that as the fallback, since nothing better is known. The row comparison also needs an explicit null check: TextUtils.equals treats two nulls as equal, so without it a record lacking a pump SSID would light up as connected when no pump is.

The early return for an unknown pump id deserves a thought as well. I record the marked pump only after that return, at the point where the rows are about to be built, so the remembered value always describes what the list was last given. If the record is missing when a success event arrives, nothing is remembered, and the next success event tries again. That costs a lookup and nothing more.

The public surface stays as it is. PumpConnectActivity creates the presenter with its no-argument constructor, and that keeps working, as does refreshData with no parameters. The building of the rows moves into a private method that takes the pump to mark, so that refreshData and the listener share it. The comments that describe the flag and the single-pump rule stop being true and have to be rewritten along with the class description.

One thing still has to be checked: when the server updates its tag relative to the success event. If the tag were set only afterwards, the event would name the previous pump and the mark would lag until the next refresh. The tag is probably set when the attempt begins, but that belongs to the server implementation and I do not want to assert it here.

A test with a fake server should pin down four things. With the screen opened for P1 and the server at state 2 with tag P2, refreshData marks only P2. A success event whose tag moves from P1 to P2 produces exactly one further list, and repeating it produces none. A start event while P1 is marked yields a list with no mark, even if the fake still returns 2, and a following fail event adds no second one. With an empty tag and state 2, P1 is marked as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the pumps that belong to the same device as the current pump and marks which one is
  * connected over local Wi-Fi. createModel injects wifiCommandServer and registers a connect
- * listener on it. The listener rebuilds the list through refreshData only when the connected flag
- * changes. init stores the pump id from the intent. gotoConnect opens the add-device screen for a
+ * listener on it. The listener rebuilds the list only when the pump to mark as connected changes.
+ * init stores the pump id from the intent, which selects the device whose pumps are listed; the
+ * connected mark follows the server instead. gotoConnect opens the add-device screen for a
  * chosen pump in LOCAL_WIFI scan mode.
  */
 package com.rensavio.feature_springbed.presenter;
@@ -36,15 +37,15 @@
     @Autowired
     WifiCommandServer wifiCommandServer;
     /**
-     * From the intent's pump_id; when it is empty, refreshData fills it from the server's current
-     * local tag.
+     * Selects the device whose pumps are listed. From the intent's pump_id; when it is empty,
+     * showPumpList fills it from the server's current local tag.
      */
     private String currentPumpSsid;
     /**
-     * Last known connection flag. The listener compares against it so that the list is rebuilt
-     * only on a change.
+     * Pump that the list was last told to mark as connected, null when there is none. The listener
+     * compares against it so that the list is rebuilt only when the mark has to change.
      */
-    private boolean isDeviceConncted;
+    private String connectedPumpSsid;
 
     @Override
     public PumpConnectModel createModel() {
@@ -54,32 +55,24 @@
         wifiCommandServer.setIWifiDeviceConnectListener(new IWifiDeviceConnectListener() {
             @Override
             public void onStartConnect() {
-                // Refreshes only on a connected-to-not-connected change. If the flag is already
-                // false, a start or fail event does not rebuild the list.
-                if(isDeviceConncted) {
-                    refreshData();
-                }
-                // This assignment runs after refreshData, so it overrides the flag that
-                // refreshData read from getConnectState.
-                isDeviceConncted = false;
+                // The event decides here, not getConnectState: the server may still report the
+                // old link while its local tag already names the next pump.
+                clearConnectedPump();
             }
 
             @Override
             public void onConnectFail(int reason) {
-                if(isDeviceConncted) {
-                    refreshData();
-                }
-                isDeviceConncted = false;
+                clearConnectedPump();
             }
 
             @Override
             public void onConnectSuccess(int deviceState) {
-                // Refreshes only on a not-connected-to-connected change, so repeated success
-                // events rebuild the list once.
-                if(!isDeviceConncted) {
-                    refreshData();
+                // Rebuilds when a link comes up and also when it moves to another pump. Repeated
+                // success events for the same pump rebuild the list once.
+                String serverPumpSsid = getServerPumpSsid();
+                if(!TextUtils.equals(serverPumpSsid, connectedPumpSsid)) {
+                    showPumpList(serverPumpSsid);
                 }
-                isDeviceConncted = true;
             }
 
             @Override
@@ -91,6 +84,34 @@
     }
 
     public void refreshData() {
+        // Connected means the server reports state 2.
+        boolean isServerConnected = wifiCommandServer.getConnectState() == 2;
+        showPumpList(isServerConnected ? getServerPumpSsid() : null);
+    }
+
+    /**
+     * The pump that the server's link belongs to. Falls back to the current pump when the server
+     * has no local tag.
+     */
+    private String getServerPumpSsid() {
+        String localTag = wifiCommandServer.getCurrentLocalTag();
+        return TextUtils.isEmpty(localTag) ? currentPumpSsid : localTag;
+    }
+
+    /**
+     * Rebuilds the list without a connected pump, unless it already has none.
+     */
+    private void clearConnectedPump() {
+        if(connectedPumpSsid != null) {
+            showPumpList(null);
+        }
+    }
+
+    /**
+     * Lists the pumps of the current pump's device and marks markedPumpSsid as connected. Null
+     * marks no pump.
+     */
+    private void showPumpList(String markedPumpSsid) {
         if(TextUtils.isEmpty(currentPumpSsid)) {
             currentPumpSsid = wifiCommandServer.getCurrentLocalTag();
         }
@@ -101,12 +122,12 @@
         }
         List<AidLocalDeviceBean> localDeviceList = LocalDeviceHelper.getLocalDeviceListByDevId(aidLocalDeviceBean.getDevId());
         List<DeviceConnectBean> localBeanList = new ArrayList<>();
-        // Connected means the server reports state 2. All pumps of the device share this single
-        // flag.
-        isDeviceConncted = wifiCommandServer.getConnectState() == 2;
+        // Set only once the list is really rebuilt, so that it matches what the UI was given.
+        connectedPumpSsid = markedPumpSsid;
         for(AidLocalDeviceBean aidLocalDeviceBean1 : localDeviceList) {
-            // Only the current pump can appear as connected, even if the server is connected.
-            boolean isConnected = isDeviceConncted && TextUtils.equals(aidLocalDeviceBean1.getPumpSsid(), currentPumpSsid);
+            // No row matches when the server is linked to a pump of another device. The null check
+            // keeps a record without a pump SSID from matching "no pump".
+            boolean isConnected = markedPumpSsid != null && TextUtils.equals(aidLocalDeviceBean1.getPumpSsid(), markedPumpSsid);
             // The shown SSID is empty unless the pump is connected. For a connected pump it is the
             // home SSID when one is stored, otherwise the pump's own SSID. The fourth argument
             // records whether a home SSID is stored.
